The target explanation dialog shows the same string as its title and as its message, so it repeats the question and explains nothing. A screen that opens it should be able to choose which string resource appears as the message, and that choice should survive the dialog being recreated. Screens that choose nothing must keep getting the text they get today.

`onCreateDialog` builds the message from `getString(R.string.earth_points_info_question1Title)`, and the header comment confirms that the title shows the same resource. The user therefore reads a question as the heading and then the same question again in the body. The cause is that the resource id is fixed inside `onCreateDialog`, so a caller has no way to supply the text that would answer the question. I want the message to be a choice of the caller, while the title stays the question that the message answers.

I pass the choice through the fragment's `arguments`, using a `newInstance` function in a companion object. A constructor parameter or a settable property looks simpler, but neither is safe here. The framework recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and a plain property would be lost at that point. The arguments bundle is saved and restored with the fragment, so the message chosen first is also the one shown after recreation.

The argument is a string resource id and not a finished `String`. `onCreateDialog` already resolves its text with `getString`, so an id fits the existing line and is resolved again in the current language if the configuration changes. A stored `String` would keep the old language. I considered making the title selectable too, but the repetition disappears as soon as the message can differ, so a second option is not needed yet.

The fallback matters most for compatibility. Existing callers probably use the plain constructor, in which case `arguments` is null. The private `messageRes` function then returns `R.string.earth_points_info_question1Title`, and the same id is the default for a bundle that lacks the key. For `SetTargetExplanationDialogFragment()` the message is that string under both the present and the new lines. With `newInstance(android.R.string.ok)`, `messageRes` returns that id and the message reads "OK" in an English locale, whereas at present no call can produce anything but the question. An id that matches no resource, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error and hiding it behind the default text would make it harder to find.

The header comment says that both texts come from one resource. That stops being true in general, so it has to describe the default and the way to replace it. A test should pin down three cases: the plain constructor gives the present message, `newInstance` gives the string for the id it receives, and a fragment made by `newInstance` still shows that string after its activity is recreated. Longer explanations also become possible, so it still has to be checked on a small screen that a long message can be read to the end.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a centred, coloured custom title, a padded message with tappable web
- * links, and one OK button. Both the title and the message show earth_points_info_question1Title.
+ * links, and one OK button. The title shows earth_points_info_question1Title. The message shows the
+ * string resource given to newInstance, or the same text as the title when none was given.
  */
 package com.lanridor.earthhero.ui.target
 
@@ -20,8 +21,30 @@
 
 class SetTargetExplanationDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Creates a dialog whose message is the string resource [messageRes]. The id travels in the
+         * fragment arguments, so the same message is shown when the system recreates the dialog.
+         */
+        fun newInstance(messageRes: Int): SetTargetExplanationDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            val fragment = SetTargetExplanationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments and keeps the default message.
+    private fun messageRes(): Int {
+        val defaultRes = R.string.earth_points_info_question1Title
+        return arguments?.getInt(ARG_MESSAGE_RES, defaultRes) ?: defaultRes
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val linkedTermsAndConditionsText = SpannableString(getString(R.string.earth_points_info_question1Title))
+        val linkedTermsAndConditionsText = SpannableString(getString(messageRes()))
         val message = TextView(requireContext())
         message.text = linkedTermsAndConditionsText
         // -1 sets every bit of the mask, asking the TextView to autolink every kind it knows.
